The pattern strip's highlight does not reliably show what is selected. After a reset the old thumbnail stays highlighted, and the next tap gives a second one. The same can happen when the selected thumbnail is just off screen during a tap. With selection switched off, a tap wipes the current highlight although the selection has not moved.

The highlight should always match the selection, and taps with selection off should leave it alone. Screens should also be able to read the selected position and set it from code without triggering the listener, with a position outside the list clearing it. Thumbnails should not reload for a colour change.

The adapter keeps its selection in two places that are only loosely tied together. One is the `selectedPosition` number, which the full bind compares with the row's position to choose a colour. The other is the background actually painted on the row views, which `onClick` sets by hand. Whenever one changes without the other, the strip shows something that is not the selection.

The clearest case is `reset`. It sets `selectedPosition` to -1 and does nothing else, and its own comment admits that rows on screen keep their colours until they are rebound. So the user still sees a highlighted thumbnail after the screen has been told that nothing is selected.

It then gets worse on the next tap. Say position 3 is selected, `reset` runs, and the user taps position 5. `onClick` asks for the holder at `selectedPosition`, which is now -1, so it gets null and the step that restores the unselected colour is skipped. Row 5 is painted with `selectedColor` while row 3 still wears it. Two thumbnails look selected and nothing in the adapter remembers that row 3 needs repainting.

The scrolling case has the same root. `findViewHolderForPosition` finds only rows that are currently children of the list. RecyclerView also holds a few rows that have just left the screen and can bring them back without binding them again. If position 0 is selected and has just scrolled out, a tap on position 4 gets null for the old holder. When row 0 returns from that small cache it still has the selected background, next to the highlighted row 4.

There is a third mismatch when `selectionEnabled` is false. The old row is repainted with `unselectedColor` before the flag is looked at, so a tap erases the highlight while `selectedPosition` stays where it was. With position 0 selected and a tap on 2, row 0 loses its colour now and regains it at some later bind. The comment on the flag says the highlight does not move, so I take that as the intended behaviour and make it true: row 0 simply stays highlighted.

The cure is to stop painting views from outside the bind. I want one routine that changes `selectedPosition` and then asks RecyclerView to refresh the two affected positions. `notifyItemChanged` also deals with rows waiting in the cache, which no lookup of visible holders can do. Patching `reset` alone with the same lookup that `onClick` uses would fix the simplest case and leave the scrolling one broken, so I do not go that way.

A plain `notifyItemChanged` has a cost here. The full bind loads String entries through Glide again and resets the image for Int entries, and the default item animator may cross-fade the row. For a colour change that is wasteful and can flicker. So I send a private payload object with the notification and override the bind that receives payloads. When every payload is that object, only the background is set. Any other refresh goes to the superclass version, which by RecyclerView's default leads to the ordinary bind. Both routes share `bindHighlight`, so the colour rule exists once.

With those pieces the first example comes out right. `reset` moves the selection from 3 to `RecyclerView.NO_POSITION`, which is the same -1 as before, and row 3 is refreshed to `unselectedColor`. The tap on 5 then moves it from -1 to 5. The refresh for -1 is skipped because there is no such row, and row 5 gets `selectedColor`. In the scrolling example, both 0 and 4 are notified, so row 0 is bound afresh before it is shown again and comes back unselected.

Since one routine now owns the change, letting a screen use it costs little. `selectedPosition` becomes readable with a private setter, and `selectPosition` sets it from code, for instance to restore an earlier choice. It does not call the listener, because the caller already knows what it asked for and a callback would probably apply the pattern a second time. It also ignores `selectionEnabled`, since that flag is about taps. I write both facts into the comments so nobody has to work them out.

A restored position may not fit the present list. With three patterns, `selectPosition(7)` could throw or quietly store 7, which matches no row. I prefer to treat anything outside `patterns.indices` as no selection, so the readable value is always either a real entry or `NO_POSITION`. The one exception is the starting value of 0 when the list is empty. That is already how the field starts today, and I leave it alone.

Timing needs some care. `reset` can be called at any moment today because it only writes a field, whereas RecyclerView throws if it is notified while computing a layout. So the refresh checks `isComputingLayout` and posts the notification in that case. The field itself is updated at once, so rows bound later in the same pass already use the new value. Notification does belong on the main thread; calls to `reset` probably all come from there, but that still has to be checked.

In `onClick` I keep the order that listeners can observe. The listener is called first, and `selectionEnabled` is read only afterwards, so a listener that switches the flag off during the callback still prevents the move. If the listener calls `reset` or `selectPosition` itself, the tap has the last word, as it does now for `reset`. Tapping the row that is already selected notifies the listener and refreshes nothing, because the position is unchanged. The `checkedView` field is only ever assigned in the click handler, and holding on to a row view is exactly the habit I am removing, so it goes.

For the rest of the program this should be quiet. The ratio fragment constructs the adapter and another class implements `OnPatternSelectedListener`; neither the constructor nor that interface changes. What users see differently is the highlight clearing on `reset` and staying put when selection is off. The recolouring now arrives with the next layout pass instead of inside the click itself, which should not be noticeable.

Tests should pin the states rather than the calls. After selecting 3, resetting and tapping 5, only row 5 carries the selected colour. With the selected row scrolled just out of view, a tap elsewhere leaves one highlighted row after scrolling back. With `selectionEnabled` false, a tap reaches the listener and changes neither `selectedPosition` nor any background. `selectPosition` moves the highlight without a listener call, and an out-of-range value leaves `NO_POSITION`. One more should bind a row with the highlight payload and confirm that its image is left untouched.

@@ -3,8 +3,9 @@
  * selected entry with a background colour. Entries are kept as Any: onBindViewHolder loads a
  * String through Glide from the files directory and sets an Int as a resource id. One onClick
  * handler on every item view finds the tapped position through the RecyclerView saved at attach
- * time. It restores the old colour, notifies the listener, and, if selectionEnabled is set,
- * highlights the new item.
+ * time. It notifies the listener and, if selectionEnabled is set, moves the selection. Every
+ * change of selection, by tap, selectPosition or reset, goes through moveSelection, which has the
+ * old and the new row recoloured by a partial rebind that leaves their images alone.
  */
 package app.adapters
 
@@ -37,13 +38,17 @@
      * must be attached before any click.
      */
     private var recyclerView: RecyclerView? = null
-    private var selectedPosition = 0
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+     * After construction only moveSelection writes it, so that the rows are refreshed with it.
+     */
+    var selectedPosition = 0
+        private set
     /**
      * When this is false, taps still reach the listener, but selectedPosition and the highlight do
-     * not move to the tapped item.
+     * not move to the tapped item. selectPosition and reset work either way.
      */
     var selectionEnabled: Boolean
-    private var checkedView: View? = null
 
     interface OnPatternSelectedListener {
         fun onPatternSelected(position: Int, resId: Any)
@@ -55,6 +60,11 @@
         init {
             image = itemLayoutView.findViewById(R.id.thumbnail)
         }
+    }
+
+    companion object {
+        /** Sent with notifyItemChanged when only the background colour of a row has to change. */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     init {
@@ -84,6 +94,27 @@
         return holder
     }
 
+    /**
+     * Repaints only the background when the refresh was about the highlight alone, so the image is
+     * not loaded again. Any other refresh takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val color = if (selectedPosition == position) selectedColor else unselectedColor
+        holder.itemView.setBackgroundColor(color)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val patternViewHolder = holder as PatternViewHolder
         val data = patterns[position]
@@ -99,38 +130,59 @@
         } else if (data is Int) {
             patternViewHolder.image.setImageResource(data)
         }
-        if (selectedPosition == position) {
-            patternViewHolder.itemView.setBackgroundColor(selectedColor)
-        } else {
-            patternViewHolder.itemView.setBackgroundColor(unselectedColor)
-        }
+        bindHighlight(patternViewHolder, position)
     }
 
     /**
-     * Setting -1 means no position matches in onBindViewHolder. No notify call is made, so rows
-     * already on screen keep their colours until they are rebound.
+     * Clears the selection. The row that was highlighted goes back to the unselected colour, even
+     * if it is on screen now.
      */
     override fun reset() {
-        selectedPosition = -1
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
         return patterns.size
     }
 
+    /**
+     * Selects an entry from code, for example to restore an earlier choice. The listener hears
+     * about taps only and is not called here. A position outside the list clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        moveSelection(if (position in patterns.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rv = recyclerView
+        // RecyclerView rejects notify calls while it lays out, so the refresh waits until then.
+        if (rv != null && rv.isComputingLayout) {
+            rv.post { notifyItemChanged(position, HIGHLIGHT_PAYLOAD) }
+        } else {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onClick(v: View) {
         val rv = recyclerView
         val listener = listener
         val clickedPosition = rv!!.getChildPosition(v)
-        val previousSelected = rv.findViewHolderForPosition(selectedPosition)
-        if (previousSelected != null) {
-            previousSelected.itemView.setBackgroundColor(unselectedColor)
-        }
         listener?.onPatternSelected(clickedPosition, patterns[clickedPosition])
         if (selectionEnabled) {
-            selectedPosition = clickedPosition
-            v.setBackgroundColor(selectedColor)
-            checkedView = v
+            moveSelection(clickedPosition)
         }
     }
 }
